The organizers test reads list rows only if they are already laid out. A row off the first screen has no bound view holder, so reading it ends in a bare NullPointerException. The COFEPRIS loop walks all nine panels and could hit this on a normal test screen, and the sponsors check only reads the first row. Rows anywhere in a list should be reachable by position, and the test should prove that. A missing row should fail with a message naming its position. The checks should also cover the lower COFEPRIS panels, scrolling back up, and every sponsor row.

The `row` helper calls `findViewHolderForAdapterPosition(position)` and goes straight to `itemView`. Its own comment warns that the lookup returns null for an off-screen or unbound position, and that the caller then gets a NullPointerException. `list` only looks the RecyclerView up and idles the looper once. That lays out and binds the rows that fit on screen and nothing else. The COFEPRIS loop calls `row(panels, i)` for `i` from 0 to 8. Nine panels probably do not all fit on the default Robolectric screen under a toolbar. So the loop can break partway through for a reason unrelated to the panels themselves. The sponsors step only reads row 0, so its other five rows are never checked.

The cause is in `row`: it asks for a row without making sure it can exist. RecyclerView only keeps view holders for what its layout manager has placed. The fix is to scroll the list to the wanted position and then idle. Idling is what `list` and `click` already rely on to run queued layout passes. After that I read the holder. `scrollToPosition` is the right call because it jumps the layout straight to the row. There is no animated scroll that would need several frames.

Another option is to leave `row` alone and scroll inside each caller. That would spread the same two lines over every loop here, and probably over the sibling committee test that imports these helpers too. Keeping it in `row` means every existing caller keeps its signature and now also works for lower rows. Rows already on screen are unaffected, because scrolling to a visible position leaves the layout where it is.

An unbound row should still fail, but clearly. I add `assertNotNull` with a message that names the position and the adapter's item count. That needs a new static import beside the other asserts. The case it mostly guards is a position outside the adapter. Take `row(sponsors, 6)` with six items. Under the present lines it throws a NullPointerException with no hint. Under the new lines, `scrollToPosition(6)` is probably ignored by the layout manager as out of range, the holder stays null, and the test fails with "no row bound at position 6 of 6". For `row(panels, 8)` when the ninth panel lies below the fold, the present code throws a NullPointerException. The new code scrolls to 8, idles, and returns that row's `itemView`, so its click opens the `title_sg` and `text_sg` dialog as the texts table expects.

The comment on `list` currently promises that the rows are bound by the time the caller reads them. That is only true for the rows on screen. I reword it to say so and to point to `row` for the rest. I also extend the comment in the COFEPRIS loop so it explains why the lower panels are now reachable.

To pin the behaviour down, I sharpen two steps. After the loop the list is scrolled to its last panel. Clicking `row(panels, 0)` then has to scroll back up. That row must open the `title_cfs` and `text_cfs` pair again, and its back button must dismiss the dialog. This proves scrolling works in both directions and that a reused row still maps to its own text. In the sponsors step I keep the exact check on row 0 against `sponsor_1`. I add a loop over positions 1 to 5 that asserts each row's `sponsor_name` text is not empty. I only know the name resource of the first sponsor, so checking the others for a name, rather than a specific string, stays within what the code tells me.

The ordering stays the same everywhere. Each panel's dialog is closed before the next row is scrolled to and clicked, so `dialogTexts` still reads the dialog that the row just opened. The back navigation and title checks are unchanged. No check is dropped or loosened. The nine-item and six-item counts remain as they are.

One edge case is that `row` now idles the looper, and that could run other queued work. The helpers already idle after every click and navigation, so this idle only runs what a layout pass would run anyway. Another edge case is a list whose adapter is null. `list.getAdapter()` in the message would then throw. Every list read here is checked for its item count beforehand, so that case would already have failed earlier.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,17 +77,25 @@
     }
 
     static RecyclerView list(BaseActivity activity, int id) {
-        // Looks the list up, then idles so it is laid out and its rows bound by the time the
-        // caller reads them.
+        // Looks the list up, then idles so it is laid out and the rows that fit on screen are
+        // bound; row() scrolls to any other row before reading it.
         RecyclerView list = shown(activity).getView().findViewById(id);
         idle();
         return list;
     }
 
     static View row(RecyclerView list, int position) {
-        // The row must be laid out: findViewHolderForAdapterPosition returns null for an
-        // off-screen or unbound position, and reading itemView then throws a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for an off-screen or unbound position, so
+        // the list is first scrolled to the row and idled until the layout that binds it has run.
+        // Rows below the first screen can then be read and clicked like the top ones.
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Fails with the position rather than a NullPointerException if the row is still unbound,
+        // for example when the position is past the end of the adapter.
+        assertNotNull("no row bound at position " + position + " of " + list.getAdapter().getItemCount(),
+                holder);
+        return holder.itemView;
     }
 
     static void back(BaseActivity activity) {
@@ -127,7 +136,8 @@
         assertEquals(9, panels.getAdapter().getItemCount());
         for (int i = 0; i < 9; i++) {
             // Each row opens its own dialog. Closing it with its back button before the next click
-            // also checks that the button dismisses it.
+            // also checks that the button dismisses it. row() scrolls the list first, so the
+            // panels below the first screen are clicked too.
             row(panels, i).performClick();
             assertArrayEquals(new String[]{activity.getString(texts[i][0]), activity.getString(texts[i][1])},
                     dialogTexts(R.id.title_text, R.id.content_text));
@@ -135,6 +145,14 @@
             dialog.findViewById(R.id.back_button).performClick();
             assertFalse(dialog.isShowing());
         }
+        // The list is now scrolled to its last panel; the first one must still be reachable by
+        // scrolling back up and open its own text again.
+        row(panels, 0).performClick();
+        assertArrayEquals(new String[]{activity.getString(texts[0][0]), activity.getString(texts[0][1])},
+                dialogTexts(R.id.title_text, R.id.content_text));
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.back_button).performClick();
+        assertFalse(first.isShowing());
         back(activity);
         assertTrue(shown(activity) instanceof OrganizersFragment);
 
@@ -160,6 +178,11 @@
         RecyclerView sponsors = list(activity, R.id.panel_sponsor);
         assertEquals(6, sponsors.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.sponsor_1), text(row(sponsors, 0), R.id.sponsor_name));
+        // Every other sponsor row, including those below the first screen, is bound and names its
+        // sponsor.
+        for (int i = 1; i < 6; i++) {
+            assertFalse("sponsor row " + i + " has no name", text(row(sponsors, i), R.id.sponsor_name).isEmpty());
+        }
         back(activity);
         assertTrue(shown(activity) instanceof OrganizersFragment);
 
